The birthday picker goes back to 2000-06-07 every time its view is built, even when the user has already chosen a date in that same picker. The choice is lost silently, and the wrong birthday can end up on the role. A picker whose view is rebuilt should open on the date chosen earlier, still offering no day after today. A new picker should keep starting on 2000-06-07.

`initWheels` writes the three default strings into `yearValue`, `monthValue` and `dayValue` unconditionally, then positions the wheels from the same default constants. A second run on the same fragment therefore wipes the stored pick and shows June 7, 2000 again. This matters beyond the display: the role screen passes the result of the static `getBirthday` to `roleInfo.setBirthday`, so a rebuilt view that nobody touches probably saves the default as the birthday.

The picks already live in static fields, so the text needs no second store. What is missing is a way to tell a fragment's first view from a later one. A null check on the static strings would not do, because a brand new picker would then inherit the date from the previous role. `wheelHolder` is assigned right after the defaults and belongs to the instance, so it being null marks the first run exactly, without another flag. The wheel positions then have to come from the stored strings instead of the constants.

Opening on an arbitrary date brings in limits that the fixed default never met. With 2000 as the start, twelve months and a full June are always right. If the stored year is the current one, the month wheel has to stop at the current month, and if the month matches too, the day wheel has to stop at today. The stored parts may also disagree: someone can pick day 31 and then move to a shorter month, and whether the day wheel reports a new value at that point depends on the wheel widget. So I lower a month or day that lies past its limit, and I lower the stored string along with it, so that the wheel and the stored value agree.

Take a stored pick of 1985, 11 and 23. Today a rebuild overwrites it with "2000", "06" and "07" and selects positions 100, 5 and 6. With the change the strings survive and the positions become 85, 10 and 22. For a stored 2001, 2 and 31, the day limit is 28, so the day becomes "28" at position 27. A first view still stores "06" and "07" and selects 100, 5 and 6. A lowered day below ten gets a leading zero, matching how the default is written.

A test should build the view twice on one fragment and check that the picks survive, then build a second fragment and check that it starts on the defaults. It should also cover a pick in the current month and an overlong day. Two limits remain. A fragment object recreated by the system counts as new and starts on the defaults, and two pickers alive together still share the static strings. The class comment says the values are reset with each view, so its wording has to follow.

@@ -3,8 +3,8 @@
  * static getBirthday. onCreateView inflates the layout, stores the host activity and then calls
  * initWheels, which needs both. Each wheel reports to onItemSelected, which saves the picked text
  * in a static field and narrows the month and day ranges so that dates after today cannot be
- * chosen. The static values are shared by every instance and are reset to 2000-06-07 each time the
- * view is created.
+ * chosen. The static values are shared by every instance and are set to 2000-06-07 when a fragment
+ * creates its first view; a view it creates later opens on the values they still hold.
  */
 package com.solbevio.btcontrol.fragment.role;
 
@@ -48,10 +48,13 @@
         final int DEFAULT_DAY = 7;
         final int DEFAULT_YEARS = 2000;
 
-        // Month and day defaults are stored zero-padded, as "06" and "07".
-        yearValue = "" + DEFAULT_YEARS;
-        monthValue = "0" + DEFAULT_MONTH;
-        dayValue = "0" + DEFAULT_DAY;
+        // Only the first view of this fragment starts on the defaults; a later one keeps the picks.
+        if (wheelHolder == null) {
+            // Month and day defaults are stored zero-padded, as "06" and "07".
+            yearValue = "" + DEFAULT_YEARS;
+            monthValue = "0" + DEFAULT_MONTH;
+            dayValue = "0" + DEFAULT_DAY;
+        }
 
         wheelHolder = new BirthdayWheelHolder(this);
 
@@ -63,22 +66,36 @@
         yearAdapter = new NumberWheelAdapter(activity, 1900, maxYear);
         yearAdapter.setItemStyle(5);
         // Positions are offsets from the first value, so the default year 2000 selects index 100.
-        setupWheel(wheelHolder.yearWheel, yearAdapter, DEFAULT_YEARS - 1900);
+        int startYear = Integer.parseInt(yearValue);
+        setupWheel(wheelHolder.yearWheel, yearAdapter, startYear - 1900);
         wheelHolder.yearWheel.setOnItemSelectedListener(this);
 
         wheelHolder.monthWheel = (WheelView) rootView.findViewById(R.id.birthday_month);
-        monthAdapter = new NumberWheelAdapter(activity, 1, 12);
+        // The current year ends at the current month; a stored month past the limit is lowered.
+        int maxMonth = startYear == maxYear ? new Date().getMonth() + 1 : 12;
+        if (Integer.parseInt(monthValue) > maxMonth) {
+            monthValue = "" + maxMonth;
+        }
+        monthAdapter = new NumberWheelAdapter(activity, 1, maxMonth);
         monthAdapter.setItemStyle(1);
         // Months start at 1, so June is index 5.
-        setupWheel(wheelHolder.monthWheel, monthAdapter, DEFAULT_MONTH - 1);
+        setupWheel(wheelHolder.monthWheel, monthAdapter, Integer.parseInt(monthValue) - 1);
         wheelHolder.monthWheel.setOnItemSelectedListener(this);
 
         wheelHolder.dayWheel = (WheelView) rootView.findViewById(R.id.birthday_day);
 
-        // The day count comes from DateUtils for the first day of the default year and month.
-        dayAdapter = new NumberWheelAdapter(activity, 1, DateUtils.getDaysOfMonth(yearValue + "-" + (Integer.parseInt(monthValue) < 10 ? "0" + monthValue : monthValue) + "-01"));
+        // The day count comes from DateUtils for the stored year and month, or is today's date if
+        // that is the current month. A stored day past the limit is lowered.
+        int maxDay = DateUtils.getDaysOfMonth(yearValue + "-" + (Integer.parseInt(monthValue) < 10 ? "0" + monthValue : monthValue) + "-01");
+        if (startYear == maxYear && Integer.parseInt(monthValue) == maxMonth) {
+            maxDay = new Date().getDate();
+        }
+        if (Integer.parseInt(dayValue) > maxDay) {
+            dayValue = maxDay < 10 ? "0" + maxDay : "" + maxDay;
+        }
+        dayAdapter = new NumberWheelAdapter(activity, 1, maxDay);
         dayAdapter.setItemStyle(3);
-        setupWheel(wheelHolder.dayWheel, dayAdapter, DEFAULT_DAY - 1);
+        setupWheel(wheelHolder.dayWheel, dayAdapter, Integer.parseInt(dayValue) - 1);
         wheelHolder.dayWheel.setOnItemSelectedListener(this);
     }
 
